The test for an email that the form rejects reads the token request count once, straight after the log-in press. A request that the form wrongly sent could reach the stub later and go unnoticed. The test should reliably fail when such a request follows shortly afterwards.

The test types "employee.example.com", idles the main looper once, checks the invalid-email message and then reads backend.requestCount("POST oauth/token") a single time. Its comment says that one idle is enough because no call is made, but that is the very thing the test has to prove. A token call would probably run on a background thread, and idling the main looper does not wait for that. The count can therefore be 0 simply because the request has not arrived yet.

Suppose the form showed the error but still sent the request, and the stub counted it 50 ms later. Today the single read gives 0 and the test passes. If the count is read repeatedly for half a second, a read shortly after those 50 ms gives 1 and assertEquals fails. For a form that really makes no call, every read gives 0 and the test passes as before, only about half a second later.

waitFor does not fit here, because it returns at the first non-null value, whereas this check has to hold for a whole period. I could also correct the email, log in properly and expect exactly one token request, but that would tie the test to how many requests a good log-in makes. A small helper that repeats a check is simpler. It takes the assertion itself as a lambda, so the failure still reports the expected and actual counts. It follows the same pattern as waitFor: a deadline, an idle before each read and a 20 ms sleep.

The last sleep can run past the deadline, so the helper checks once more after the loop. No finite window proves that a request never comes. Half a second should be ample for a local stub without slowing the class much. The message check stays a single read after the idle, because the form rejects the text locally. The comment has to change, since one idle is enough for the message but not for the count.

@@ -94,13 +94,13 @@
     fun emailTheFormRejectsShowsInvalidEmailWithoutACall() {
         val activity = launch()
 
-        // The text has no @, so the form rejects it locally. One idle is enough because no call is
-        // made, and the stub counts zero token POSTs.
+        // The text has no @, so the form rejects it locally and one idle is enough for the message.
+        // A call made by mistake would reach the stub later, so the count is watched for a while.
         logIn(activity, "employee.example.com", PayrollBackend.PASSWORD)
         ShadowLooper.idleMainLooper()
 
         assertEquals(app.getString(R.string.error_invalid_email), shownMessage())
-        assertEquals(0, backend.requestCount("POST oauth/token"))
+        keepChecking { assertEquals(0, backend.requestCount("POST oauth/token")) }
     }
 
     @Test
@@ -165,6 +165,19 @@
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** Repeats a check that must hold for the whole period, such as that no request arrives. */
+    private fun keepChecking(millis: Long = 500, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // The looper idles before each check, so work posted to it can still make a call.
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        }
+        // The last sleep may have passed the deadline, so what arrived during it is checked too.
+        check()
+    }
+
     private fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
         // The seconds are turned into a deadline in milliseconds; the default of 10 gives 10000
         // ms.
